When a new app list arrives, it is recorded as applied before it has been parsed or written to the database. If parsing or the database write then fails, the list is still remembered and the change flag is still set. The next identical response is taken for old news and skipped, so users keep a stale app store until the server's list changes. A list should count as applied, and be announced as changed, only once its rows are stored. Reading the response, summarising installed apks and storing the list should also become separate steps.

The trouble is one of ordering. In the app-list branch of `process`, the code hashes the body, compares it with the cached hash, and on a difference immediately calls `setAttentionAppList` with the new hash and saves `ic_appinfo_list_change` as "true". Only after that does it call `updateAppStoreData`, which parses the body, builds the lists and finally inserts them. The cached hash is meant to say which list the database holds, but at the moment it is written it only says which body was last received.

That difference matters because failures here are quiet. The comment on `process` says every exception, including parse failures inside `updateAppStoreData`, is printed and swallowed. So an exception anywhere between the caching and the insert leaves the new hash and the flag in place with the old rows underneath, and nothing later repairs it.

Take a device whose cached hash is h1, with three concerned modules stored, and a new body whose hash is h2. Under the present lines h1 and h2 differ, so h2 is cached, the flag is set, and then suppose `insertAppStoreInfos` throws. The next request brings the same body. Now h2 equals h2, the concerned modules number three, `isNeedUpdate` stays false, and the insert is skipped. This repeats on every request until the server sends a different list. The only other way out is the empty concerned-module table, which does not apply to a device that already has rows.

With the new order, the same sequence leaves h1 in the cache when the insert throws, because the hash is recorded on the line after the store step. The next response compares h2 with h1, finds them different and runs the insert again. If it succeeds this time, h2 is recorded, the flag is set and the observers are told. The failure costs one round instead of lasting indefinitely.

A second example is a body cut off in transit, such as `{"success":true,"data":[`. It contains "success", so it passes the only check made before hashing. Today its hash is cached and the change flag becomes "true", and then Gson throws. Whoever reads that flag is told about a change that never happened, and the cache no longer describes the stored rows, so the list that is already in the database would be rewritten when it comes round again. With the new lines the parse throws before anything has been saved: the hash, the flag and the apk summary all keep their previous values.

The smallest remedy would be to leave `process` as it is and move the two cache calls below `updateAppStoreData`. I don't like that for two reasons. The observer notification is sent inside that method, so the flag would then be set after the observers run, whereas today it is set before. An observer that reads the flag, which is probably the point of having it, would see the old value. The comparison would also remain outside the lock.

Another way would be to catch the exception and put the old hash back. That covers thrown exceptions but not the process being killed halfway through the insert, which on Android is an ordinary event. Recording the hash last covers both, and it needs no undo logic. If the process dies after the insert but before the hash is saved, the only consequence is one redundant rewrite of the same rows.

So I move the whole decision into `updateAppStoreData`, which is already synchronized. It computes the hash, compares it, reads the categories, saves the apk summary, and, if an update is needed, stores the lists, records the hash, sets the flag and notifies, in that order. Holding the lock across the comparison has a useful side effect: two identical responses arriving together no longer both decide to rewrite. The second waits, finds the first one's hash recorded and skips the insert, provided concerned modules exist by then.

To make that order readable I split the long method. At present the apk summary is assembled inside the same nested loop that fills the app and module beans, so one cannot see where reading ends and saving begins. `readCategoryList` parses the body and picks the field, `buildApkInfo` produces the summary string, and `storeAppList` flattens and inserts. The bean-filling code stays where it is, in the last of these. I considered a small holder object carrying the three lists and the summary out of a single flattening step, but it would exist only to be unpacked a few lines later.

The split means the categories are walked twice when the database is rewritten, and once when it is not. That is a fair trade: the list is already in memory, and in the common unchanged case the app and module beans are no longer built only to be thrown away. The installed-package check still runs once per entry with `appType` 1, exactly as before.

The summary has to keep its exact form because it is saved data. Each record keeps its eight fields in the same order, the trailing semicolon is still dropped, and entries that occur twice are still listed twice, because the first-entry-wins maps never applied to it. For an installed entry with id 7, code c, name N, icon i, version 2, `isCont` 0, `isStick` 1 in category K, both the present and the new lines save `7|c|N|i|2|0|1|K`. It is still refreshed on every response that parses, whether or not the rows are rewritten, so uninstalled apps keep dropping out.

When the body uses the other field, the category list comes back null. I leave that outcome alone: the summary is the empty string, and if an update is due the insert is still handed empty lists, as it is now. A category with no `oneLevelAppList` still throws in the loop, now from `buildApkInfo`, and so still before the summary is saved. Such a body would be tried and fail every time it arrives, but it is already parsed on every response today, so retrying adds no real work, and the cache at least stays honest about what is stored.

One assumption still has to be checked: that `insertAppStoreInfos` lets its failures out as exceptions. If it catches them itself, a failed insert would still be recorded as applied, and only parse and flattening failures would benefit until it is made to report them. I also take it that it does not read the cached hash or the flag itself; that seems very unlikely for a database helper, but it is worth a glance, since both are now set after it returns.

A test should pin down the sequence rather than only the end state. An insert that throws must leave the old hash and flag untouched, and a second identical body must reach the insert again. A successful insert must be followed by the hash, the flag and then the notification. An unchanged body with concerned modules present must save the summary and nothing else, and a truncated body must save nothing at all. One case with two installed apks, one of them listed in two categories, would guard the summary text, including its order and the missing final semicolon.

@@ -1,8 +1,8 @@
 /*
  * Applies server responses to local app-store state, choosing the action by the request's class. A
  * successful app-list body is hashed with MD5 and compared with the cached hash. If the hash
- * changed, or no concerned modules are stored, the new hash and a change flag are cached and the
- * list is flattened into category, module and app lists. Those lists are written to the database,
+ * changed, or no concerned modules are stored, the list is flattened into category, module and app
+ * lists and written to the database. Only after that write are the new hash and a change flag cached,
  * and moduletbl observers are then notified. Message and attention responses flip one module flag,
  * looked up by app code or by module id.
  */
@@ -48,7 +48,9 @@
 
 	/**
 	 * Null data is ignored, and so is any request type not listed here. Every exception, including
-	 * parse failures raised inside updateAppStoreData, is printed and swallowed. For the message
+	 * parse failures raised inside updateAppStoreData, is printed and swallowed. An app list that
+	 * fails before its rows are written is not recorded as applied, so the same body is tried again
+	 * when it next arrives. For the message
 	 * and attention requests the body is never inspected, so any non-null response applies the
 	 * change.
 	 */
@@ -60,21 +62,7 @@
 					if (!data.contains("success")) {
 						return;
 					}
-					boolean isNeedUpdate = false;
-					// An identical body gives the same hash, so the database rewrite is skipped.
-					// An empty concerned-module table forces the rewrite anyway.
-					String newSignmd5Str = StringMd5Util.md5(data);
-					String oldSignmd5Str = CacheUtil.getInstance().getAttentionAppList();
-					if (!TextUtils.equals(newSignmd5Str, oldSignmd5Str) || ICAppStoreDbUtil.getInstance().queryAllConcernedModules().size() <= 0) {
-						isNeedUpdate = true;
-						CacheUtil.getInstance().setAttentionAppList(StringMd5Util.md5(data));
-						CacheUtil.getInstance().saveAppData("ic_appinfo_list_change", "true");
-					}
-
-					// Called even when nothing changed, because the installed-apk summary is
-					// refreshed on every successful response. Only the database write depends on
-					// isNeedUpdate.
-					updateAppStoreData(data, isNeedUpdate);
+					updateAppStoreData(data);
 				} else if (request instanceof ReceiveLightAppMessageRequest) {
 					// 接收消息请求
 					ReceiveLightAppMessageRequest rq = (ReceiveLightAppMessageRequest) request;
@@ -102,18 +90,37 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent responses cannot interleave the summary and the insert. Within
-	 * one response the first entry wins for each app code and for each module id. An app listed
-	 * under two categories therefore keeps the first category's name.
-	 */
-	private synchronized void updateAppStoreData(String data, boolean isupdate) {
+	 * Applies one successful app-list body. Synchronized, so concurrent responses cannot
+	 * interleave the hash check, the summary, the insert and the recording of the new hash.
+	 */
+	private synchronized void updateAppStoreData(String data) {
+		// An identical body gives the same hash, so the database rewrite is skipped.
+		// An empty concerned-module table forces the rewrite anyway.
+		String newSignmd5Str = StringMd5Util.md5(data);
+		String oldSignmd5Str = CacheUtil.getInstance().getAttentionAppList();
+		boolean isNeedUpdate = !TextUtils.equals(newSignmd5Str, oldSignmd5Str)
+				|| ICAppStoreDbUtil.getInstance().queryAllConcernedModules().size() <= 0;
+
+		// A body that cannot be parsed throws here, before anything has been saved.
+		List<AllAppListBean.CategoryListEntity> categoryListEntities = readCategoryList(data);
+
+		// Saved on every successful response, so apps that have been uninstalled drop out even
+		// when the database is not rewritten.
+		CacheUtil.getInstance().saveAppData("appstore_apk_info", buildApkInfo(categoryListEntities));
+
+		if (isNeedUpdate) {
+			storeAppList(categoryListEntities);
+			// Recorded only after the insert. If that throws, the old hash stays and the next
+			// identical body is stored again.
+			CacheUtil.getInstance().setAttentionAppList(newSignmd5Str);
+			CacheUtil.getInstance().saveAppData("ic_appinfo_list_change", "true");
+			// Sent last, so observers read the new rows and find the change flag set.
+			AppStoreDBObserver.getInstance().notifyObserver("moduletbl");
+		}
+	}
+
+	private List<AllAppListBean.CategoryListEntity> readCategoryList(String data) {
 		AllAppListBean bean = new Gson().fromJson(data, AllAppListBean.class);
-		List<AllAppListBean.CategoryListEntity> categoryList = new ArrayList<>();
-		List<AppBean> appInfoList = new ArrayList<>();
-		List<ModuleBean> moduleInfoList = new ArrayList<>();
-		Map<String, AppBean> appinfoMap = new HashMap<>();
-		Map<String, ModuleBean> moduleinfoMap = new HashMap<>();
-		StringBuffer buffer = new StringBuffer();
 		List<AllAppListBean.CategoryListEntity> categoryListEntities = null;
 		// The choice of field follows the configured URL, not the body. A body that uses the other
 		// field gives a null list, and then only an empty summary is saved.
@@ -122,27 +129,58 @@
 		} else {
 			categoryListEntities = bean.categoryList;
 		}
+		return categoryListEntities;
+	}
+
+	/**
+	 * Summarises the installed apks in body order. An app listed twice gives two records.
+	 */
+	private String buildApkInfo(List<AllAppListBean.CategoryListEntity> categoryListEntities) {
+		StringBuffer buffer = new StringBuffer();
+		if (categoryListEntities != null) {
+			for (AllAppListBean.CategoryListEntity categoryListEntity : categoryListEntities) {
+				for (AllAppListBean.CategoryListEntity.OneLevelAppListEntity oneLevelAppListEntity : categoryListEntity
+						.oneLevelAppList) {
+					// Only entries with appType 1 whose appCode is an installed package on the
+					// device join the summary.
+					if (oneLevelAppListEntity.appType == 1
+							&& PackageUtils.isInstalled(ICContext.getInstance().getAndroidContext(), oneLevelAppListEntity.appCode)) {
+						// Eight pipe-separated fields end in a semicolon. For example, id 7,
+						// code c, name N, icon i, version 2, isCont 0, isStick 1 and category
+						// K give "7|c|N|i|2|0|1|K;".
+						buffer.append(oneLevelAppListEntity.moduleId + "|" + oneLevelAppListEntity.appCode + "|"
+								+ oneLevelAppListEntity.moduleName + "|" + oneLevelAppListEntity.appIco
+								+ "|" + oneLevelAppListEntity.version
+								+ "|" + oneLevelAppListEntity.isCont
+								+ "|" + oneLevelAppListEntity.isStick
+								+ "|" + categoryListEntity.name + ";");
+					}
+				}
+			}
+		}
+		// Drops the final semicolon, so two records read "r1;r2".
+		if (buffer.length() > 0) {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Flattens the categories and writes them to the database. The first entry wins for each app
+	 * code and for each module id. An app listed under two categories therefore keeps the first
+	 * category's name.
+	 */
+	private void storeAppList(List<AllAppListBean.CategoryListEntity> categoryListEntities) {
+		List<AllAppListBean.CategoryListEntity> categoryList = new ArrayList<>();
+		List<AppBean> appInfoList = new ArrayList<>();
+		List<ModuleBean> moduleInfoList = new ArrayList<>();
+		Map<String, AppBean> appinfoMap = new HashMap<>();
+		Map<String, ModuleBean> moduleinfoMap = new HashMap<>();
 		if (categoryListEntities != null) {
 			for (AllAppListBean.CategoryListEntity categoryListEntity : categoryListEntities) {
 				categoryList.add(categoryListEntity);
 				for (AllAppListBean.CategoryListEntity.OneLevelAppListEntity oneLevelAppListEntity : categoryListEntity
 						.oneLevelAppList) {
-					// Only entries with appType 1 whose appCode is an installed package on the
-					// device join the summary.
-					if (oneLevelAppListEntity.appType == 1) {
-						if (PackageUtils.isInstalled(ICContext.getInstance().getAndroidContext(), oneLevelAppListEntity.appCode)) {
-							// Eight pipe-separated fields end in a semicolon. For example, id 7,
-							// code c, name N, icon i, version 2, isCont 0, isStick 1 and category
-							// K give "7|c|N|i|2|0|1|K;".
-							String appInfo = oneLevelAppListEntity.moduleId + "|" + oneLevelAppListEntity.appCode + "|"
-									+ oneLevelAppListEntity.moduleName + "|" + oneLevelAppListEntity.appIco
-									+ "|" + oneLevelAppListEntity.version
-									+ "|" + oneLevelAppListEntity.isCont
-									+ "|" + oneLevelAppListEntity.isStick
-									+ "|" + categoryListEntity.name + ";";
-							buffer.append(appInfo);
-						}
-					}
 					// 得到onelevelappbean中的app实体类
 					StringBuffer gatewaybuff = new StringBuffer();
 					if (oneLevelAppListEntity.gatewayKeywords != null) {
@@ -205,18 +243,6 @@
 				}
 			}
 		}
-		// Drops the final semicolon, so two records read "r1;r2".
-		if (buffer.length() > 0) {
-			buffer.deleteCharAt(buffer.length() - 1);
-		}
-		// Saved on every successful response, so apps that have been uninstalled drop out even
-		// when the database is not rewritten.
-		CacheUtil.getInstance().saveAppData("appstore_apk_info", buffer.toString());
-
-		if (isupdate) {
-			ICAppStoreDbUtil.getInstance().insertAppStoreInfos(categoryList, moduleInfoList, appInfoList);
-			// Sent only after the insert, so observers read the new rows.
-			AppStoreDBObserver.getInstance().notifyObserver("moduletbl");
-		}
+		ICAppStoreDbUtil.getInstance().insertAppStoreInfos(categoryList, moduleInfoList, appInfoList);
 	}
 }
